Group chats can only be muted on or off. The do-not-disturb flag on a group conversation is a plain boolean, so there is no way to mute a group for a while, such as for an hour or until tomorrow morning, and have it come back on its own. Users currently have to remember to unmute by hand. The group conversation model should be able to hold a timed mute that ends by itself and report how long is left. Existing on/off muting must keep working exactly as it does now.

The group conversation model stores do-not-disturb as a single field, `isMute`, with the comment 消息免打扰. `isMute()` returns the field as is, and `setIsMute(boolean)` overwrites it. The parser fills it from the server response through `setIsMute`, and the rest of the app asks `isMute()` whenever it needs to know whether a group is muted. Nothing in the model knows about time, so a mute can only be switched on or off. That gap is the thing to close.

The model is the right place to hold a deadline, because every reader already goes through `isMute()`. If `isMute()` itself accounts for the deadline, then every current caller, whether notification code, list rendering or persistence, gets the expiry for free without being touched. The other route the code suggests is to leave `isMute()` alone and add a separate "is the timed mute still active" query. Every caller would then need to combine the two, and any caller that is missed would keep a group muted forever. I would rather have one answer in one place.

So I keep the boolean and add a `long muteUntil` next to it, holding a wall-clock deadline in milliseconds. For "no deadline" I use a named constant, `NO_MUTE_DEADLINE`, equal to 0, declared at the top of the class. It is public because screens that show "muted until …" need to compare against it. Zero works as the sentinel because a real deadline always lies after the current time, which is far above zero.

The new `isMute()` returns false when the flag is off. When the flag is on, it returns true if there is no deadline or if the current time is still before it. Take a group with `isMute` true and `muteUntil` at 0: the old code gives true and the new code gives true. Now a group muted with a deadline of 1,000 ms after some instant T. At T+500 the new code gives true, and at T+1,000 it gives false, because the comparison is a strict less-than, so the deadline moment itself counts as unmuted. The old code had no such state at all. The getter does not reset the fields when the deadline passes. A query should not change the object, and the answer is the same either way.

`setIsMute(boolean)` keeps its name, since the parser calls it. It now sets the flag and also clears the deadline. That means "mute" from this setter is always indefinite, and "unmute" leaves no stale deadline behind. The one behaviour change a caller could notice is that a server refresh through the parser replaces a local timed mute with the server's plain on/off state. I think that is correct, since the server is the source of truth for the flag. Before the deadline existed, the setter already overwrote everything there was.

For setting a timed mute, `setMuteUntil(long)` takes an absolute deadline. `NO_MUTE_DEADLINE` means an indefinite mute. A deadline that is already at or before now is treated as unmute, so the object never ends up in a "muted, but expired" state that shows something odd to readers of `getMuteUntil()`. `setMuteFor(long)` takes a duration, which is what a "mute for 8 hours" menu actually has in hand. A duration of zero or less unmutes.

A very large duration, such as `Long.MAX_VALUE`, would overflow when added to the current time. The sum would go negative and the mute would silently turn off. Instead, when the duration is at least `Long.MAX_VALUE` minus now, it becomes an indefinite mute, which is what such a caller obviously means.

For display, `getMuteUntil()` returns the deadline only while the mute is active and returns the sentinel otherwise. `getMuteRemainingMillis()` returns 0 when not muted and `Long.MAX_VALUE` for an indefinite mute. Otherwise it returns the difference, clamped at 0. The clamp is there because time moves between the `isMute()` check and the subtraction, so a mute that is about to expire could otherwise report a negative value.

All reads of the clock go through one protected method, `getCurrentTimeMillis()`, which wraps `System.currentTimeMillis()`. This lets a test subclass pin the clock and step it past a deadline without sleeping. I gave it a specific name, not `now()`, to make a clash with anything `ChatModel` might already declare less likely. That still has to be checked against the parent class.

The deadline lives only in memory. The database service probably writes the mute state through `isMute()` and has no column for a deadline. A group that is saved while timed-muted and then reloaded would therefore come back as an indefinite mute, or as unmuted if it had already expired. I am not changing the stored format here. Persisting the deadline would be a separate change to the service and its schema, and I leave that open. Because the existing getter and setter keep their names and signatures, the parser line `chatGroup.setIsMute(JsonUtils.getBoolean(response, MUTE))` and the stored-column code still compile and behave as before for indefinite mutes.

Other code stays the same. The constructors, room id and JID handling, avatar type, occupant JID and the direct-open flag are untouched. The class Javadoc needs no change. The new members carry short comments in the same Chinese style as the existing field comments.

A test should pin down several things. A fresh model is not muted and reports 0 remaining. `setIsMute(true)` is muted, with `Long.MAX_VALUE` remaining and `getMuteUntil()` equal to `NO_MUTE_DEADLINE`. After `setMuteFor(1000)` on a fixed clock at T, the model is muted at T+999 and not muted at T+1000. `setMuteUntil` with a past time leaves the model unmuted. `setMuteFor(Long.MAX_VALUE)` gives an indefinite mute rather than an unmute. Finally, `setIsMute(true)` after a timed mute clears the deadline.

@@ -10,6 +10,11 @@
  * 群聊会话对象.
  */
 public class GroupChatModel extends ChatModel {
+
+	/**
+	 * 免打扰没有截止时间(不限时免打扰,或未设置免打扰).
+	 */
+	public static final long NO_MUTE_DEADLINE = 0L;
 
 
 	private int roomId;
@@ -17,6 +22,7 @@
 	private long gid;
 	private String groupAvatarUrl;
 	private boolean isMute;  //消息免打扰
+	private long muteUntil = NO_MUTE_DEADLINE;  //免打扰截止时间(毫秒),NO_MUTE_DEADLINE表示不限时
 
 
     private boolean isDirectOpenChat = true;//进入群聊页面时是否打开直聊
@@ -100,12 +106,61 @@
         return String.valueOf(getRoomId());
     }
     
+    /**
+     * 当前是否处于消息免打扰状态.
+     * 设置了截止时间的免打扰在截止时间之后自动失效.
+     */
     public boolean isMute() {
-		return isMute;
-	}
-
+		if (!isMute) {
+			return false;
+		}
+		return muteUntil == NO_MUTE_DEADLINE || getCurrentTimeMillis() < muteUntil;
+	}
+
+	/**
+	 * 开启或关闭不限时的消息免打扰,同时清除之前设置的截止时间.
+	 */
 	public void setIsMute(boolean isMute) {
 		this.isMute = isMute;
+		this.muteUntil = NO_MUTE_DEADLINE;
+	}
+
+	/**
+	 * 开启消息免打扰直到指定时间(毫秒时间戳).
+	 * 传入NO_MUTE_DEADLINE表示不限时;传入已过去的时间等同于关闭免打扰.
+	 */
+	public void setMuteUntil(long muteUntilMillis) {
+		if (muteUntilMillis != NO_MUTE_DEADLINE && muteUntilMillis <= getCurrentTimeMillis()) {
+			this.isMute = false;
+			this.muteUntil = NO_MUTE_DEADLINE;
+			return;
+		}
+		this.isMute = true;
+		this.muteUntil = muteUntilMillis;
+	}
+
+	/**
+	 * 从现在开始消息免打扰一段时间(毫秒).
+	 * 时长不大于0时关闭免打扰;时长过大时视为不限时免打扰.
+	 */
+	public void setMuteFor(long durationMillis) {
+		if (durationMillis <= 0) {
+			setIsMute(false);
+			return;
+		}
+		long current = getCurrentTimeMillis();
+		if (durationMillis >= Long.MAX_VALUE - current) {
+			setIsMute(true);
+			return;
+		}
+		setMuteUntil(current + durationMillis);
+	}
+
+	/**
+	 * 免打扰截止时间,不限时或未免打扰时返回NO_MUTE_DEADLINE.
+	 */
+	public long getMuteUntil() {
+		return isMute() ? muteUntil : NO_MUTE_DEADLINE;
 	}
 
     /**
@@ -128,4 +183,25 @@
     public void setDirectOpenChat(boolean directOpenChat) {
         isDirectOpenChat = directOpenChat;
     }
+
+    /**
+     * 距离免打扰结束的剩余时间(毫秒).
+     * 未免打扰返回0,不限时免打扰返回Long.MAX_VALUE.
+     */
+    public long getMuteRemainingMillis() {
+        if (!isMute()) {
+            return 0L;
+        }
+        if (muteUntil == NO_MUTE_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, muteUntil - getCurrentTimeMillis());
+    }
+
+    /**
+     * 当前时间(毫秒),单独抽出便于测试时固定时间.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
